When someone searches within a fair's requirement list, the keyword is sent to the server but nothing in the results shows why a row matched. With long titles and company names, people have to scan each row to find the word they typed. Rows should visibly mark every case-insensitive occurrence of each search word in the title and the requester column. A keyword of several space-separated words should mark each word. The marking must follow the keyword that was actually sent with the request, and must disappear when the search is cleared.

The adapter already carries a search keyword. setKeyWord stores it, and onSetRequestParams adds it as the keyword parameter only when TextUtils.isEmpty(keyWord) is false. When it does, it also logs one search event with the fair title and the keyword. getView then fills each row from a RequireSearchResultListInfo. The title goes into requireTitle, investmoney into invsetAmount, and the first non-empty of companyname, contact and showname into requireObejct. Every one of these is a plain setText of a String, so the keyword has no effect on how a row looks.

That is the gap. The server filters by the keyword, but the user gets no cue about where the match is. Requirement titles and company names in this list are the two places a keyword is likely to hit. Those are also the only two columns with free text, because the amount column shows a money figure. So I mark matches in the title and in whichever value ends up in the requester column, and leave the amount alone.

The first decision is which keyword to mark. The obvious choice is the keyWord field itself, read inside getView. But setKeyWord can run before the next request goes out. The base class probably triggers a reload after it, but the rows already on screen belong to the previous search, and any redraw in between would mark a word those rows were never filtered by. The keyword that belongs to the visible rows is the one that went into the last request. onSetRequestParams is where that happens, and it also runs for every later page of the same search. So I capture the terms there, into a field holding the terms of the last sent keyword, and getView reads only that field.

The same place handles clearing. When the keyword is empty, onSetRequestParams sends no keyword parameter, so the results are unfiltered and nothing should be marked. I add an else branch that resets the terms to an empty array. The logging and the parameters stay exactly as they are. The keyword string sent to the server is not trimmed or split, so the request is unchanged. The terms only shape the display.

Splitting the keyword is the next question. TextUtils.isEmpty only rejects null and the empty string, so a keyword of three spaces is still sent. I split on runs of whitespace after a trim and drop empty pieces, so "   " gives no terms and marks nothing. A keyword like "solar  Panel" gives two terms, so each word is marked on its own wherever it appears. I also drop duplicates case-insensitively, because "panel Panel" would otherwise lay two spans on the same range for no gain.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original text. That would put a span on the wrong characters, or past the end. String.regionMatches with ignoreCase compares character by character at the original offsets, so every span index is a real index into the text being displayed. For the Chinese text this list mostly holds, case does not apply at all, and the scan is a plain substring match.

The scan for each term starts at 0 and runs while start plus the term length stays within the text. On a match it sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves by one. Jumping past a match means a term like "aa" in "aaaa" is marked at 0 and 2 rather than at every overlapping offset, which is enough for the eye. Different terms may overlap, and two colour spans over the same characters just draw the same colour, so I do not merge ranges.

The colour is a fixed constant, an opaque orange written as 0xFFFF6600. I do not know which colour resources the app defines, so I do not reach for one. A literal ARGB value in the class is honest about being a display choice. It is easy to swap for a resource later.

The helper returns CharSequence and only builds a SpannableString when it actually finds a match. With no terms, no text, or no hit, it returns the original String untouched. That keeps the common unfiltered case as cheap as before. It also keeps null values behaving as today: setText(CharSequence) with null shows an empty view, just as setText with a null String did. The requester column logic still picks the first non-empty of companyname, contact and showname, and highlighting is applied only to the chosen value. So an empty company name and a contact of "Li" still shows "Li", now marked if "li" was searched.

Here is a worked example. Take the title "Solar panel plant for panel makers" and the keyword "solar  Panel". Today the title is set as plain text and nothing is marked. With the new lines, the terms are "solar" and "Panel". "solar" matches at offsets 0 to 5, and "Panel" matches at 6 to 11 and again at 22 to 27, so three ranges are coloured. With a keyword of "   ", the parameter is still sent as today, but the terms are empty and the title shows plain. After the search field is cleared, the next request sends no keyword, the terms reset, and rows come back unmarked.

The click handler reads title from the item directly for the statistics event, and id for the detail intent. The item data is never replaced by the styled text, so the logged name and everything passed to the detail screen stay plain values. onRefreshData still returns the page rows unchanged, and the highlighting happens only at bind time.

The class header comment describes what the setters feed into, so I extend it to say that the last sent keyword's words are marked in the title and requester. The comment above the keyword branch in onSetRequestParams also gains a sentence about capturing the terms there. The comment above the requester column gets a note that the chosen value is marked too. The new field carries a short comment explaining why it tracks the sent keyword rather than the stored one.

Needed imports are Spannable, SpannableString and ForegroundColorSpan from the platform. ArrayList is already imported, and I use it to collect the terms. Nothing outside the adapter changes. The constructor, setType, setKeyWord and the overridden hooks keep their signatures, so FairRequireListActivity, which constructs the adapter with the context, fair id, isAdv and action title, keeps compiling and working as before.

A test should pin down several things. The splitting should drop blank pieces and case-insensitive duplicates. The highlight output for "Solar panel plant for panel makers" with "solar  Panel" should carry spans at 0–5, 6–11 and 22–27. With no terms, a null or empty text should come back as the same object. The terms should follow the parameters. Building parameters with a keyword and then with an empty one should leave no terms, and calling setKeyWord alone should not change the terms until the next parameter build.

@@ -2,13 +2,17 @@
  * Supplies the hooks of BasePullToRefreshListAdapter for the paged list of requirement and
  * investment items of one fair: the request URL, query parameters, page-number key and response
  * class, plus onRefreshData, which extracts a page's rows. A keyword and a type filter are set
- * through setters and are read when the parameters are next built. A tap logs a statistics event
+ * through setters and are read when the parameters are next built; the words of the keyword that
+ * was last sent are marked in each row's title and requester. A tap logs a statistics event
  * and then opens FairItemH5DetailActivity for the item, with itemType 2.
  */
 package com.hx.keyi.hall.fair.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,12 @@
 	boolean isAdv;
 	String actionTitle;
 	String keyWord;
+	/**
+	 * Words of the keyword that was last sent with a request. Rows mark these rather than keyWord,
+	 * so a keyword that has been set but not yet sent does not mark rows of the previous search.
+	 */
+	String[] highlightTerms = new String[0];
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	public RequiretListAdapter(BaseActivity mContext,String id,boolean isAdv,String actionTitle) {
 		super();
 		this.mContext = mContext;
@@ -90,17 +100,18 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		RequireSearchResultListInfo info = (RequireSearchResultListInfo) getItem(position);
-		viewCache.requireTitle.setText(info.title);
+		viewCache.requireTitle.setText(highlight(info.title));
 		viewCache.invsetAmount.setText(info.investmoney);
 		// The requester column takes the first non-empty of company name, contact and showname;
 		// for example, an empty company name and a contact of "Li" shows "Li", and if both are
-		// empty showname is shown even when it is empty too.
+		// empty showname is shown even when it is empty too. The chosen value is marked like the
+		// title.
 		if(!TextUtils.isEmpty(info.companyname))
-			viewCache.requireObejct.setText(info.companyname);
+			viewCache.requireObejct.setText(highlight(info.companyname));
 		else if(!TextUtils.isEmpty(info.contact))
-			viewCache.requireObejct.setText(info.contact);
+			viewCache.requireObejct.setText(highlight(info.contact));
 		else
-			viewCache.requireObejct.setText(info.showname);
+			viewCache.requireObejct.setText(highlight(info.showname));
 		return convertView;
 	}
 
@@ -129,15 +140,19 @@
 	@Override
 	public void onSetRequestParams(HashMap<String, String> paramsMap) {
 		// The keyword is added only when non-empty; each such call also logs one search event with
-		// the fair title and keyword.
+		// the fair title and keyword. The words of the sent keyword become the marked terms, and
+		// a request without a keyword clears them.
 		if (!TextUtils.isEmpty(keyWord)) {
 			paramsMap.put("keyword", keyWord);
+			highlightTerms = splitTerms(keyWord);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("fairName", actionTitle);
 			map.put("key", keyWord);
 			TCAgent.onEvent(mContext,
 					mContext.getString(R.string.statistics_hall),
 							mContext.getString(R.string.statistics_hall_fair_require_search), map);
+		} else {
+			highlightTerms = new String[0];
 		}
 		// Page size is fixed at 10; unlike the project list, neither username nor etypeid is sent,
 		// while type and id always are.
@@ -156,6 +171,58 @@
 		this.keyWord = keyWord;
 	}
 	
+	/**
+	 * Splits a keyword at whitespace into terms, dropping empty pieces and pieces that repeat an
+	 * earlier one when case is ignored.
+	 */
+	private String[] splitTerms(String keyWord) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String piece : keyWord.trim().split("\\s+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(piece)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the marked terms coloured, or text
+	 * itself when it is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewCache{
 		TextView requireTitle;
 		TextView invsetAmount;
